The ad scheduler can be started but never held back. Once the SDK callbacks begin, each one queues another delayed run. That run still fires when the screen the scheduler serves is in the background or busy with something that should not be interrupted. The only thing that ends the chain is the activity finishing.

The app needs a way to pause the schedule and resume it later. Pausing should drop any run that is already waiting and stop new ones from being queued. Resuming should start the chain again at the usual randomised interval, not straight away.

Today the scheduler is a self-sustaining loop. The constructor sets up the SDK and registers a listener. Each of the callbacks a, b, c and d checks only whether the activity is finishing, then posts showAdRunnable on the handler. The delay is either READY_DELAY_MS for the very first b, or MIN_DELAY_MS plus random.nextInt(DELAY_RANGE_MS), which is 150000 to 240000 ms. When showAdRunnable runs, it hands the current context to b_2.a. Later SDK callbacks then post the next run. Nothing outside the scheduler can interrupt that loop short of finishing the activity.

That is the gap. An app owner usually wants to hold ads back while the user is away from the screen or in a flow that should not be interrupted, and then carry on. The class already has the pieces for this. The handler is a field, so the pending runnable can be removed from it. The runnable is a single field, so removeCallbacks on it drops every queued copy. Every posting path already sits behind a guard, so tightening that guard stops the chain.

Here is the current behaviour in one case. A d callback arrives at time T, the activity is not finishing, and random gives 40000. nextDelayMs is then 190000, and b_2.a runs at T plus 190 seconds no matter what the app does in between. With the new lines, the app calls pause at T plus 10 seconds, and the queued run is removed. A c callback at T plus 20 seconds posts nothing, because the guard now also looks at the paused state. The app calls resume at T plus 60 seconds, and one run is queued 150 to 240 seconds after that. The chain then continues as before from the callbacks that follow.

I will add two public methods, pause and resume, plus a read-only isPaused for callers that want to know the state. The state is an instance field, paused, not a static. The delay and firstReady state is deliberately process-wide, as its comment says, but pausing is about one scheduler and the activity it is tied to. A static flag would let one instance silence another. The comment on the new field says it is per instance, so nobody assumes it follows the static pattern around it.

I will pull the guard into a small private canSchedule that returns true only when the scheduler is not paused and the activity is not finishing. All four posting callbacks use it in place of their inline isFinishing check, and so does resume. The alternative is to add "!paused &&" to four separate conditions. That works, but the rule would be spelled out in five places, and the next person adding a callback could easily copy the old form. The cast to Activity stays inside the helper, so the class comment's point that the context must be an Activity remains true. The comment in a, which explains that the chain stops once the activity is finishing, must now say that it also stops while paused until resume restarts it.

pause sets the flag and calls handler.removeCallbacks(showAdRunnable). Removing callbacks alone would not be enough. An SDK callback that arrives a moment later, such as d after a load, would post a fresh run straight away. The flag alone would not be enough either, because a run queued before the pause would still fire. Both are needed. Calling pause twice is harmless, since the flag is already set and there is nothing left to remove.

resume does nothing if the scheduler is not paused. Without that check, repeated resume calls from a lifecycle method would each queue another showAdRunnable, and the handler would then carry several parallel chains. When it is paused, resume clears the flag and, if canSchedule now holds, posts one run with the standard random delay. I chose the random delay, not READY_DELAY_MS, on purpose. Resuming is not the SDK becoming ready, and showing something one second after the user returns is exactly the kind of interruption pausing is meant to avoid. If the activity is finishing at resume time, nothing is posted, which matches the callbacks.

There is one edge case with firstReady. If the first b callback arrives while the scheduler is paused, canSchedule is false. Neither branch runs, so firstReady stays true. The c_2 builder call in b still happens, because it sits before the guard, and I am leaving it there since it is not part of scheduling. A later b, after resume, then gets the one-second delay. I think that is right: the process never got its quick first run, so it is still owed. The header comment keeps saying the first b callback waits one second, which stays true of every b that actually schedules.

I will also make showAdRunnable return early when paused. On the handler's own thread, removeCallbacks already guarantees that no queued run fires after pause. The early return covers a run that was already dequeued when pause was called from somewhere else, and it costs one condition. The comment there about reading the context at run time still holds.

On threading, the handler is built in the constructor and posts to that thread's looper. CaramelApp creates the scheduler and calls setContext with an activity, so all of this probably happens on the main thread. pause and resume are meant to be called from there too, like setContext. I am not making the flag volatile, because the rest of the instance state is not either, and the SDK callbacks are probably delivered on the main thread as well. That last point still has to be checked against how the SDK dispatches its listener. The static showAdIfReady, which the activities and adapters call, ignores the paused state entirely. It shows an ad only when the SDK reports one ready, and its callers decide when to invoke it. Its behaviour is unchanged, and it stays as it is.

Nothing existing changes for current callers. The constructor, setContext and showAdIfReady keep their signatures and effects. A scheduler that is never paused behaves exactly as today, because canSchedule reduces to the old isFinishing check when paused is false. The class header gains a sentence about pause and resume.

A test would use a Robolectric looper and a fake SDK listener invocation. It should pin down several things. After pause, a queued run does not fire when the clock advances. A c or d callback delivered while paused leaves nothing on the handler. resume while not paused posts nothing. resume after pause posts exactly one run with a delay between 150000 and 240000 ms. A first b delivered while paused leaves firstReady set, so a later b schedules at 1000 ms.

@@ -4,7 +4,8 @@
  * showAdRunnable next runs. The first b callback in the process waits one second, while a, c, d
  * and later b callbacks wait a random 150 to 240 seconds. The runnable reads the current context,
  * which setContext replaces, and every scheduling path casts that context to Activity, so it must
- * be one.
+ * be one. pause drops any run already waiting and keeps the callbacks from posting, until resume
+ * starts the chain again after the usual random delay.
  */
 package com.obralix.marathi2017.caramel;
 
@@ -27,6 +28,11 @@
      * Created in the constructor, so it posts to the looper of the thread that built this object.
      */
     private Handler handler;
+
+    /**
+     * Set by pause and cleared by resume. Per instance, unlike the static delay state below.
+     */
+    private boolean paused;
 
     private static int nextDelayMs;
 
@@ -66,9 +72,9 @@
         b_2.d(new a_2() {
             @Override
             public void a() {
-                // Nothing is posted once the activity is finishing, so the chain of delayed runs
-                // stops there.
-                if(!((Activity)context).isFinishing()) {
+                // Nothing is posted once the activity is finishing or the schedule is paused, so
+                // the chain of delayed runs stops there until resume restarts it.
+                if(canSchedule()) {
                     nextDelayMs = MIN_DELAY_MS + random.nextInt(DELAY_RANGE_MS);
                     handler.postDelayed(showAdRunnable, nextDelayMs);
 
@@ -80,7 +86,7 @@
             @Override
             public void b() {
                 new c_2.a_2().d(context).c().a().a();
-                if(!((Activity)context).isFinishing()){
+                if(canSchedule()){
 
                     if(firstReady){
                         handler.postDelayed(showAdRunnable,READY_DELAY_MS);
@@ -97,7 +103,7 @@
             @Override
             public void c() {
 
-                if(!((Activity)context).isFinishing()) {
+                if(canSchedule()) {
                     nextDelayMs = MIN_DELAY_MS + random.nextInt(DELAY_RANGE_MS);
                     handler.postDelayed(showAdRunnable, nextDelayMs);
                 }
@@ -106,7 +112,7 @@
             @Override
             public void d() {
 
-                if(!((Activity)context).isFinishing()) {
+                if(canSchedule()) {
                     nextDelayMs = MIN_DELAY_MS + random.nextInt(DELAY_RANGE_MS);
                     handler.postDelayed(showAdRunnable, nextDelayMs);
                 }
@@ -137,6 +143,9 @@
         public void run() {
             // Reads context when it runs, so the call gets the activity last passed to setContext
             // rather than the one given to the constructor.
+            if(paused) {
+                return;
+            }
             b_2.a((Activity) context);
         }
     };
@@ -149,4 +158,36 @@
         this.context = activity;
     }
 
+    /**
+     * Stops the schedule: any run already waiting on the handler is dropped, and SDK callbacks
+     * that arrive while paused post nothing. Calling it again while paused does nothing more.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(showAdRunnable);
+    }
+
+    /**
+     * Restarts a schedule stopped by pause with one run after a random 150 to 240 seconds, unless
+     * the activity is finishing. Does nothing when the schedule is not paused.
+     */
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(canSchedule()) {
+            nextDelayMs = MIN_DELAY_MS + random.nextInt(DELAY_RANGE_MS);
+            handler.postDelayed(showAdRunnable, nextDelayMs);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean canSchedule() {
+        return !paused && !((Activity)context).isFinishing();
+    }
+
 }
